The game's music always plays at full volume. Every time a track starts, its level is forced to 100, and nothing lets the game or the player turn it down or mute it. A settings menu or a volume key therefore has nothing to call. The level should be adjustable and mutable for both tracks together. It should take effect immediately on whatever is playing, and it should persist when tracks switch or are stopped and restarted. A handset that offers no volume control for a track should still play the music instead of failing just before it starts.

Right now `play` creates the Player if needed, then sets the loop count and realizes and prefetches it. Next it fetches the "VolumeControl" from the Player and calls `setLevel(100)`, and only after that does it call `start`. The hard-coded 100 is the only volume setting in the class, and nothing else writes to it. The instance field `volume` holds whichever control `play` fetched last, but nothing reads it afterwards. As a result there is no supported way to change the loudness. A caller that reached into `volume` itself would have the change undone by the next `play`, because that call sets 100 again.

There is also a smaller flaw on the same line. `getControl` may return null when the implementation has no volume control for a Player. If it does, `volume.setLevel(100)` throws a NullPointerException. The catch only covers MediaException, so that exception escapes `play` after `prefetch` and before `start`, and the music never starts. Once volume handling becomes a real feature, it has to deal with a missing control anyway. So the null case stops the track from playing today, and the feature removes that failure.

The class already keeps its Players in a static array so that every MidiPlayer object shares them. Volume and mute belong to the same level. They are a property of the game's music as a whole, not of one MidiPlayer instance and not of one track. So I keep them in two static fields, `volumeLevel` starting at `VOLUME_MAX` and `muted` starting false, next to `players`. The starting values reproduce today's behaviour exactly: a game that never touches the new methods still starts each track at 100 and unmuted.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. I add `volumeUp()` and `volumeDown()`, which move the level by `VOLUME_STEP`, 10, because a canvas handling a volume key would otherwise repeat that arithmetic and the clamping. I make these methods static because they touch only static state. The game creates a MidiPlayer instance and calls it through `midi`, and those calls still compile against static methods. A settings screen that has no instance can call them through the class.

`setVolume` clamps the value into 0 to `VOLUME_MAX` before storing it. `setVolume(130)` stores 100 and `setVolume(-5)` stores 0. `volumeDown()` from the default goes from 100 to 90, and ten more calls stay at 0 instead of going negative. `VolumeControl.setLevel` clamps on its own too, but the stored value is what `getVolume` reports and what the step methods build on. If it were left unclamped, a menu could show 130, and the first ten `volumeDown` presses from 200 would have no audible effect.

The one real subtlety is when a control can be fetched at all. `getControl` throws IllegalStateException on a Player that is UNREALIZED or CLOSED. A Player is unrealized for a moment between `createPlayer` and `realize` in `play`. It could be closed if anything ever closed it. So the shared helper `applyVolume` checks `getState()` against those two states first and returns null in either case. Otherwise it fetches the control and, only if the control is not null, sets the stored level and mute state on it. The helper returns the control, which lets `play` keep assigning the `volume` field as it does now.

`play` uses the helper in place of its two volume lines. It still runs after `prefetch` and before `start`, so a track starts at the chosen level instead of starting loud and being turned down a moment later. If the control is missing, `volume` becomes null and the track starts anyway. That is the only outward change for existing callers, and it turns a crash into music playing without level control.

For changes to take effect immediately, `setVolume` and `setMuted` both call a private `applyToAll`. It walks the static array and calls `applyVolume` for every Player that is not null. Because of the state check, this is safe at any moment. Before any track has played, both entries are null and nothing happens. A playing track gets the new level at once. A track stopped with `stop` is still prefetched and takes the level too. A track that went through `stopAll` has been deallocated, which leaves it realized, and it also accepts the new level. When it plays again, `play` applies the level a second time anyway.

I considered changing only the `setLevel(100)` line to read from a stored level and doing nothing else. Then a change made while music is playing would only be heard on the next `play`. A settings menu that adjusts the level while the menu music is running would seem broken. Storing the control in the instance field and adjusting only that one is also weak. It follows the most recent `play` on one instance, and it would miss the other track's Player, which keeps its own control.

I implement mute through `VolumeControl.setMute` instead of setting the level to 0. That keeps the chosen level intact, so unmuting returns to it without the class having to remember a separate value, and `getVolume` keeps reporting the level the player picked. A track started while muted still starts and loops silently. Unmuting then makes it audible at once, which is what a mute toggle should do, unlike stopping and restarting the track.

Some comments need updating. The header comment describes the class as sharing two Players through a static array, and it should now say that volume and mute are shared the same way and applied both immediately and at start. The comment above `deallocate` in `stopAll` says a later `play` realizes and prefetches again. That is still true, and it should also mention that the current volume is applied again then. The `volume` field's comment calls it the sound control object. I clarify that it is the control of the track started most recently, because that is all it ever was. The field keeps its name and stays non-static, since other code may read it.

A test should pin down four things. `getVolume` returns 100 and `isMuted` returns false before anything is called. Out-of-range values clamp at 0 and 100, and the step methods stop at the bounds. Calling `setVolume` or `setMuted` before any `play` does not throw. A level set while a track is started is the level its control reports afterwards. On an emulator without a volume control, `play(MUSIC_MENU)` should reach `start` instead of failing.

@@ -3,6 +3,9 @@
  * static array indexed by the MUSIC_ constants. play creates the Player on first use, then
  * realizes, prefetches and starts it. stop halts it, and stopAll also releases the resources each
  * Player holds. Because the array is static, every MidiPlayer object shares the same two Players.
+ * Volume and mute are static as well: setVolume and setMuted take effect at once on every Player
+ * that is realized, and play applies them to a track before starting it, so the chosen level
+ * survives stopAll and switching between tracks.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +18,14 @@
 //音乐类
 public class MidiPlayer 
 {
-	VolumeControl volume;		//声音控制类
+	VolumeControl volume;		//最近一次开始播放的音乐的声音控制类
 	public static final int MUSIC_MENU = 0;					//菜单界面音乐常量
 	public static final int MUSIC_BACKGROUND = 1;			//游戏界面音乐常量
 	public static Player[] players = new Player[2];			//Player对象
+	public static final int VOLUME_MAX = 100;				//最大音量
+	public static final int VOLUME_STEP = 10;				//每次调节的音量
+	private static int volumeLevel = VOLUME_MAX;			//当前音量
+	private static boolean muted = false;					//是否静音
 	
 	/*
 	 * 创建player实例的方法
@@ -56,6 +63,25 @@
 		}
 	}
 	/*
+	 * 把当前音量和静音状态应用到一个player的方法
+	 */
+	private static VolumeControl applyVolume(Player player)
+	{
+		// getControl may only be called on a realized Player, and a closed Player has no controls.
+		int state = player.getState();
+		if(state == Player.UNREALIZED || state == Player.CLOSED)
+		{
+			return null;
+		}
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if(control != null)
+		{
+			control.setLevel(volumeLevel);
+			control.setMute(muted);
+		}
+		return control;
+	}
+	/*
 	 * 播放音乐的方法
 	 */
 	public void play(int music_style)
@@ -73,8 +99,7 @@
 				players[music_style].setLoopCount(-1);
 				players[music_style].realize();
 				players[music_style].prefetch();
-				volume = (VolumeControl)players[music_style].getControl("VolumeControl");
-				volume.setLevel(100);
+				volume = applyVolume(players[music_style]);
 				players[music_style].start();
 			}
 			catch(MediaException me)
@@ -109,9 +134,66 @@
 			if(players[i] != null)
 			{
 				// The Player stays in the array after deallocate, so a later play reuses it and
-				// runs realize and prefetch again.
+				// runs realize and prefetch again before applying the current volume.
 				players[i].deallocate();
 			}
 		}
 	}
+	
+	/*
+	 * 设置音量的方法，范围为0到VOLUME_MAX
+	 */
+	public static void setVolume(int level)
+	{
+		if(level < 0)
+		{
+			level = 0;
+		}
+		if(level > VOLUME_MAX)
+		{
+			level = VOLUME_MAX;
+		}
+		volumeLevel = level;
+		applyToAll();
+	}
+	
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+	
+	public static void volumeUp()
+	{
+		setVolume(volumeLevel + VOLUME_STEP);
+	}
+	
+	public static void volumeDown()
+	{
+		setVolume(volumeLevel - VOLUME_STEP);
+	}
+	
+	/*
+	 * 设置静音的方法，静音时保留原来的音量
+	 */
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyToAll();
+	}
+	
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+	
+	private static void applyToAll()
+	{
+		for(int i=0;i<players.length;i++)
+		{
+			if(players[i] != null)
+			{
+				applyVolume(players[i]);
+			}
+		}
+	}
 }
